The triangle translation filter only writes a pixel colour for certain mixes of landScape, isSelfie and orientation. With any other mix, such as landScape 2, landScape 1 at orientation 180, or settings that are still all zero, the shader finishes without setting a colour, and what appears on screen is undefined. Such settings should show the incoming frame unsplit. Every mix that splits the frame today must keep its cut line and its result. The landScape 1 cases should also become easier to read, because gaps are hard to spot there, and the comments should state the new behaviour.

The fragment shader is a chain of tests on landScape, and inside some of its branches there are further tests on isSelfie and orientation. Each innermost branch picks a corner, pulls the sample point toward it and writes gl_FragColor. None of the chains ends in a plain else. If no test matches, main returns without having touched gl_FragColor, and in GLSL ES the fragment colour is then undefined. Depending on the driver that can be black, garbage or something left over from earlier drawing.

There are five ways to fall through. landScape can be a value nobody tests, such as 2. It can be 0 with isSelfie neither 5 nor 6. It can be 1 with the same isSelfie problem. And for landScape 1 there are two more, one under each isSelfie value, when orientation is neither 90 nor 270. The comment on setLandScape already says which values are handled, but it does not say what happens to the rest, and the answer today is that nothing sensible does.

The all-zero case matters most to me, because it needs no mistake from anyone. A uniform that has never been written reads as zero once the program is linked, so a filter drawn before its parameters arrive sees landScape 0 and isSelfie 0. That enters the landScape 0 branch, fails both isSelfie tests and leaves the colour unset. An orientation of 0 or 180 with landScape 1 is nearly as easy to reach, since those are ordinary rotation values.

The sensible result for unsupported settings is the incoming frame sampled at textureCoordinate itself. That is what a viewer would expect from an effect that has nothing to do yet, and it invents no cut that the caller never chose. Discarding the fragment would leave whatever the target held before, and a solid colour would show up as a flash. Mapping stray values onto the nearest supported family would split the frame along a line built from coefficients meant for something else.

The smallest fix would be to assign the unsplit sample at the top of main and let the branches overwrite it. I prefer not to. It asks for a second texture read on every fragment that does get split, unless the driver removes it, and it leaves the nesting that hid these gaps in the first place. Five separate else branches would avoid the extra read but repeat the same statement in five places, and the next case someone writes could miss one again.

So I make the chain flat. Each case states its full condition, for example landScape equal to 0 together with isSelfie equal to 6, and a single closing else draws the unsplit frame. Once landScape 0 with an unexpected isSelfie no longer enters an outer branch, it simply fails every later test too and arrives at that else. The same holds for all five gaps, so one fallback is enough and there is no inner level left that could lack one.

For landScape 0 this only means moving the landScape test into the two isSelfie conditions and dropping one closing brace. The bodies of those two cases stay as they are. The landScape 1 family is a different matter: it is nested three levels deep, holds four cases, and spells out the corner arithmetic eight times. Folding the conditions there while keeping the written-out bodies would still bury four short facts in dozens of lines, so I rewrite that family outright.

The four cases differ only in the line expression, the threshold and which corner belongs to which side. Two small shader functions carry the rest: enlargeAbout does the 1.02 scaling about a corner and the texture read, and splitAlong compares the line value with its limit and calls enlargeAbout with one corner or the other. Each case then becomes one call whose arguments are exactly what distinguishes it. I leave the families from landScape 3 upward in their written-out form, because they need no extra condition to reach the fallback and touching them would only widen the risk.

The details that must survive are easy to swap by accident. With isSelfie 6 at orientation 90 the threshold is offset2 and the side below it uses corner (1,1), while at 270 the threshold is the constant 1.05 and the side below it uses (0,0). With isSelfie 5 at orientation 90 the side below offset uses (0,0), and at 270 x and y trade places and the side below offset uses (1,1). The comparison stays strictly less than, so a fragment exactly on the limit still takes the other corner.

As a worked case, take landScape 1, isSelfie 6, orientation 90, param1 1, param2 0, offset2 1 and a fragment at (0.25, 0.25). The line value is 0.5, which is below 1, so the corner is (1,1) and each coordinate becomes (0.25 - 1) / 1.02 + 1, about 0.2647. The present code gets there in steps through newp, and enlargeAbout computes the same expression in one statement, so the sampled point is the same.

Now change only orientation to 180. At present the isSelfie 6 branch is entered, neither orientation test holds, and the fragment ends with no colour. With the flat chain, none of the landScape 1 conditions match, none of the later landScape values match either, and the closing else samples (0.25, 0.25) directly. landScape 2 and the all-zero state take the same path.

I keep an explicit if with two returns in splitAlong instead of choosing the corner first and sampling once afterwards. Sampling once would make the texture coordinate jump across the cut within a single read, and if the input ever had mipmaps that jump could select a coarser level along the line. With the read inside each side, the structure stays close to what the branches do now. A param1 of zero in a supported case still divides by zero, exactly as before; that is a bad coefficient for a valid case and I leave it alone.

On the Java side no signature or uniform changes, so callers keep working, and the only thing they can notice is a defined picture where there was none. Two comments do need attention. The one on the shader says every branch applies the scaling, which stops being true once the closing else exists. The one on setLandScape should say outright that unsupported combinations show the frame unsplit, since that becomes something a caller can rely on.

A test needs a GL context, so it probably belongs with instrumented tests. It should render a small gradient and read pixels back. For each of the four landScape 1 cases and the two landScape 0 cases, one fragment on either side of the cut should match the scaled sample about the expected corner. For the fallback, all-zero settings, landScape 2, landScape 0 with isSelfie 1, and landScape 1 with isSelfie 1 or orientation 180 under each supported isSelfie value should all return the input. Clearing the target to a loud colour first would make an unwritten fragment easier to recognise.

@@ -12,7 +12,8 @@
 
 public class AFGPUImageTriangleTranslationFilter extends GPUImageFilter {
     /**
-     * Every branch computes newp = (textureCoordinate - trans) / 1.02 + trans, which pulls the
+     * Settings that match no cut line reach the last else, which draws the frame as it is. All
+     * other branches compute newp = (textureCoordinate - trans) / 1.02 + trans, which pulls the
      * sample point toward trans and so enlarges the image about that corner. At (0.5, 0.5), trans
      * (1,1) gives about 0.5098 on both axes and trans (0,0) gives about 0.4902, so fragments on
      * either side of the cut sample about 0.0196 apart. The comparison picks the corner: its left
@@ -31,10 +32,24 @@
             " uniform float isSelfie;\n" +
             " uniform int orientation;\n" +
             " \n" +
+            " highp vec4 enlargeAbout(highp vec2 trans)\n" +
+            " {\n" +
+            "     highp vec2 newp = (textureCoordinate - trans) / 1.02 + trans;\n" +
+            "     return texture2D(inputImageTexture, newp);\n" +
+            " }\n" +
+            " \n" +
+            " highp vec4 splitAlong(highp float line, highp float limit,\n" +
+            "                       highp vec2 below, highp vec2 beyond)\n" +
+            " {\n" +
+            "     if (line < limit){\n" +
+            "         return enlargeAbout(below);\n" +
+            "     }\n" +
+            "     return enlargeAbout(beyond);\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
-            "        if(landScape == 0.0){" +
-            "            if(isSelfie == 6.0){" +
+            "        if(landScape == 0.0 && isSelfie == 6.0){" +
             "     highp float scale = 1.02;\n" +
             "     if (1.0/param1*textureCoordinate.x-param2 - textureCoordinate.y < offset){\n" +
             "         highp vec2 trans = vec2(1.0, 1.0);\n" +
@@ -50,7 +65,7 @@
             "         newp = newp + trans;\n" +
             "         gl_FragColor = texture2D(inputImageTexture, newp);\n" +
             "     }" +
-            "}else if(isSelfie == 5.0){" +
+            "}else if(landScape == 0.0 && isSelfie == 5.0){" +
             "      highp float scale = 1.02;\n" +
             "       \n" +
             "             if (1.0/param1*textureCoordinate.x-param2 +textureCoordinate.y  < offset2){    \n" +
@@ -68,81 +83,18 @@
             "                      gl_FragColor = texture2D(inputImageTexture, newp);    \n" +
             "                  }" +
             " }" +
-            " }" +
-            "else if(landScape == 1.0){" +
-            "        if(isSelfie == 6.0){" +
-            "  highp float scale = 1.02;" +
-            "        if(orientation == 90){" +
-            "                  if ( 1.0/param1*textureCoordinate.x+param2 +textureCoordinate.y  < offset2){    \n" +
-            "                      highp vec2 trans = vec2(1.0, 1.0);    \n" +
-            "                      highp vec2 newp = textureCoordinate - trans;    \n" +
-            "                      newp = newp/scale;    \n" +
-            "                      newp = newp  + trans;    \n" +
-            "                      gl_FragColor = texture2D(inputImageTexture, newp);    \n" +
-            "                          \n" +
-            "                  }else{    \n" +
-            "                      highp vec2 trans = vec2(0.0, 0.0);    \n" +
-            "                      highp vec2 newp = textureCoordinate - trans;    \n" +
-            "                      newp = newp/scale;    \n" +
-            "                      newp = newp  + trans;    \n" +
-            "                      gl_FragColor = texture2D(inputImageTexture, newp);    \n" +
-            "                  }" +
-            "}" +
-            "else if(orientation == 270){" +
-            "             if(1.0/param1*textureCoordinate.x+param2+textureCoordinate.y<1.05)\n" +
-            "    {\n" +
-            "        highp vec2 trans = vec2(0.0, 0.0);\n" +
-            "        highp vec2 newp = textureCoordinate - trans;\n" +
-            "        newp = newp / scale;\n" +
-            "        newp = newp + trans;\n" +
-            "        gl_FragColor = texture2D(inputImageTexture, newp);\n" +
-            "\n" +
-            "    }else\n" +
-            "    {\n" +
-            "        highp vec2 trans = vec2(1.0, 1.0);\n" +
-            "        highp vec2 newp = textureCoordinate - trans;\n" +
-            "        newp = newp / scale;\n" +
-            "        newp = newp + trans;\n" +
-            "        gl_FragColor = texture2D(inputImageTexture, newp);\n" +
-            "    }" +
-            "       }" +
-            " } " +
-            "else if(isSelfie==5.0)\n" +
-            "\n" +
-            "    {\n" +
-            "        highp float scale = 1.02;\n" +
-            "\n" +
-            "if(orientation == 90){" +
-            "        if (1.0 / param1 * textureCoordinate.x - param2 - textureCoordinate.y < offset) {\n" +
-            "            highp vec2 trans = vec2(0.0, 0.0);\n" +
-            "            highp vec2 newp = textureCoordinate - trans;\n" +
-            "            newp = newp / scale;\n" +
-            "            newp = newp + trans;\n" +
-            "            gl_FragColor = texture2D(inputImageTexture, newp);\n" +
-            "\n" +
-            "        } else {\n" +
-            "            highp vec2 trans = vec2(1.0, 1.0);\n" +
-            "            highp vec2 newp = textureCoordinate - trans;\n" +
-            "            newp = newp / scale;\n" +
-            "            newp = newp + trans;\n" +
-            "            gl_FragColor = texture2D(inputImageTexture, newp);\n" +
-            "        }\n" +
-            "    }else if(orientation == 270){" +
-            "if(1.0/param1*textureCoordinate.y-param2-textureCoordinate.x<offset){\n" +
-            "        highp vec2 trans = vec2(1.0, 1.0);\n" +
-            "        highp vec2 newp = textureCoordinate - trans;\n" +
-            "        newp = newp / scale;\n" +
-            "        newp = newp + trans;\n" +
-            "        gl_FragColor = texture2D(inputImageTexture, newp);\n" +
-            "    }\n" +
-            "    else{\n" +
-            "        highp vec2 trans = vec2(0.0, 0.0);\n" +
-            "        highp vec2 newp = textureCoordinate - trans;\n" +
-            "        newp = newp / scale;\n" +
-            "        newp = newp + trans;\n" +
-            "        gl_FragColor = texture2D(inputImageTexture, newp);\n" +
-            "    } }" +
-            "}" +
+            "else if(landScape == 1.0 && isSelfie == 6.0 && orientation == 90){\n" +
+            "    gl_FragColor = splitAlong(1.0/param1*textureCoordinate.x+param2+textureCoordinate.y,\n" +
+            "                              offset2, vec2(1.0, 1.0), vec2(0.0, 0.0));\n" +
+            "}else if(landScape == 1.0 && isSelfie == 6.0 && orientation == 270){\n" +
+            "    gl_FragColor = splitAlong(1.0/param1*textureCoordinate.x+param2+textureCoordinate.y,\n" +
+            "                              1.05, vec2(0.0, 0.0), vec2(1.0, 1.0));\n" +
+            "}else if(landScape == 1.0 && isSelfie == 5.0 && orientation == 90){\n" +
+            "    gl_FragColor = splitAlong(1.0/param1*textureCoordinate.x-param2-textureCoordinate.y,\n" +
+            "                              offset, vec2(0.0, 0.0), vec2(1.0, 1.0));\n" +
+            "}else if(landScape == 1.0 && isSelfie == 5.0 && orientation == 270){\n" +
+            "    gl_FragColor = splitAlong(1.0/param1*textureCoordinate.y-param2-textureCoordinate.x,\n" +
+            "                              offset, vec2(1.0, 1.0), vec2(0.0, 0.0));\n" +
             "}else if(landScape == 3.0){" +
             " " +
             "  highp float scale = 1.02;\n" +
@@ -237,6 +189,9 @@
             "                gl_FragColor = texture2D(inputImageTexture, newp);\n" +
             "            }" +
             "   }" +
+            "else{\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}\n" +
             "}";
     /**
      * Locations for imageWidthFactor and imageHeightFactor, which are written only in
@@ -322,10 +277,11 @@
 
     /**
      * Chooses the branch family by exact float comparison, so pass whole values such as 3f. Only
-     * 0, 1 and 3 to 7 are handled. 0 and 1 also require isSelfie 5 or 6, and 1 additionally
-     * requires orientation 90 or 270, while 3 to 7 ignore both. landScape 5 and 6 compare against
-     * the fixed 1.05, so offset has no effect there. landScape 7 pivots about (0,1) and (1,0)
-     * instead of the main diagonal corners.
+     * 0, 1 and 3 to 7 split the frame. 0 and 1 also require isSelfie 5 or 6, and 1 additionally
+     * requires orientation 90 or 270, while 3 to 7 ignore both. Any other combination draws the
+     * frame unsplit, and so does a new filter until its setters choose a cut. landScape 5 and 6
+     * compare against the fixed 1.05, so offset has no effect there. landScape 7 pivots about
+     * (0,1) and (1,0) instead of the main diagonal corners.
      */
     public void setLandScape(float landScape){
         this.mLandScape = landScape;
